The index-based methods of the matters list disagree about which positions are valid. Fetching or replacing at an index equal to the current count slips past the list's own check. Removing at any index is not checked at all. Inserting leaves range checking to the underlying storage. Depending on the method, a bad index gives a bare IndexOutOfBoundsException or the storage's ArrayIndexOutOfBoundsException, and neither says which index or size was involved. Replacing the whole list from a null array also empties it before failing. Bad indexes should fail one way, with a message naming the index and size, and leave the list untouched.

The class keeps MattersInfo objects in one raw Vector, _mattersInfoList, and every index method works on it directly. Each method handles a bad index its own way. getMattersInfo(int) and setMattersInfo(int, MattersInfo) both test (index < 0) || (index > _mattersInfoList.size()) and throw a bare IndexOutOfBoundsException. addMattersInfo(int, MattersInfo) passes the index straight to insertElementAt. removeMattersInfo(int) calls elementAt and removeElementAt with no test of its own. The header comment owns up to this: index errors come out either as IndexOutOfBoundsException or as its subclass ArrayIndexOutOfBoundsException.

The real fault is the comparison in the getter and the setter. Valid element positions run from 0 to size - 1, but the test only rejects index > size. So index == size gets through. The comment inside getMattersInfo(int) says as much: in a three-element list, index 3 passes the test and elementAt then throws ArrayIndexOutOfBoundsException. For a list [a, b, c], getMattersInfo(3) reaches Vector and fails there. getMattersInfo(4) fails in the class's own check with no message. setMattersInfo(3, x) follows the same path as the getter. The boundary case is just where a caller most likely got the index from getMattersInfoCount, so it is the case that most needs a clear report.

removeMattersInfo(int) has no check, so every bad index there is reported by Vector. addMattersInfo(int, MattersInfo) uses the other rule, 0 through size inclusive, and that rule is right for inserting. It is still enforced only by Vector, so its failures look unlike the getter's.

The second weakness is in setMattersInfo(MattersInfo[]). It calls removeAllElements first and only then reads mattersInfoArray.length in the loop header. The comment there says a null array throws NullPointerException with the list already empty. So a call that fails still destroys the caller's data. Every other failure path in the class leaves the list as it was, and this is the odd one out.

My plan is to give the class two private checks and one message builder, and to route every index method through them. checkElementIndex rejects index < 0 or index >= size and serves get, set and remove. checkInsertIndex rejects index < 0 or index > size and serves the positional add. Both throw IndexOutOfBoundsException with text built by outOfBoundsMessage, of the form "MattersInfo index 3 out of bounds for size 3". Each check runs before the Vector is touched, so a rejected call changes nothing. For the bulk setter I read the array length into a local before clearing. A null array then throws NullPointerException while the list still holds its old contents. I also call ensureCapacity with that length so the refill does not grow the Vector step by step.

The code itself suggests another route: fix the one character in each of the two existing tests, turning > into >=, and leave the rest alone. That would cure the boundary slip, but remove and insert would still fail differently from get and set, and no failure would say which index or size was involved. Writing the rule down once in named helpers also keeps the two valid ranges, elements versus insertion points, from being mixed up again.

I also considered changing the field to a typed Vector so the casts could go. I am leaving the field raw. The class extends IBody from the JSON model framework, and that framework probably reads or fills _mattersInfoList by reflection. A generic type on the field could change how stored or received data is decoded, and that is outside this task. For the same reason the field name and its initial value stay exactly as they are.

For the exception type I throw plain IndexOutOfBoundsException. The getter and setter already throw that for the cases they catch, and every index method except removeMattersInfo(int) already declares it. The new throws clause on removeMattersInfo(int) names an unchecked exception, so no caller is forced to change. One behaviour visible to callers does change. index == size in get and set, and every bad index in remove and positional add, used to raise ArrayIndexOutOfBoundsException. They now raise the plain superclass. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the subclass would stop catching these cases, and the task should say so.

Some worked examples on [a, b, c]. getMattersInfo(3) today gives ArrayIndexOutOfBoundsException from Vector. Afterwards it gives IndexOutOfBoundsException "MattersInfo index 3 out of bounds for size 3". removeMattersInfo(-1) today fails inside Vector's elementAt. Afterwards it gives "MattersInfo index -1 out of bounds for size 3", and the list is still [a, b, c]. addMattersInfo(3, x) is valid both now and afterwards and gives [a, b, c, x]. addMattersInfo(4, x) afterwards is rejected with "MattersInfo index 4 out of bounds for size 3". setMattersInfo(null) today leaves the list empty. Afterwards it leaves [a, b, c] and still throws NullPointerException.

The edge cases all follow from the two ranges. On an empty list every element index fails with size 0, including getMattersInfo(0), which is right because there is nothing to fetch. Insertion at 0 into an empty list stays valid. Valid calls behave exactly as before: the same element is returned, removed or replaced, and later positions shift the same way. The array getter, the enumeration, the count and removeAllMattersInfo do not take an index and keep their behaviour. The list adapter reads the count and then fetches positions below it, which are always valid, so it keeps working. Response holds one such list and is not affected.

Some comments will become false and need rewriting. The header's sentence about the two exception types gives way to the single contract. The remark in getMattersInfo(int) about index 3 passing the test is replaced by the tightened range. The comment in the bulk setter no longer claims that a null array empties the list. The insertion comment keeps its example and now says the range is checked up front.

Tests should pin down both ends of both ranges: -1 and size for get, set and remove; -1 and size + 1 for insert; and size itself as a legal insertion point. They should assert the exception class and the exact message text. After each rejected call they should check that the count and the contents are unchanged. One more case covers setMattersInfo(null) on a filled list: it throws NullPointerException and the previous elements are still there in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps MattersInfo objects in order in one raw Vector, the only state its methods share. The list
  * is readable by zero-based index, as a fresh array, through an enumeration or as a count. Inserts
- * and removals shift every later position. Index errors come out as IndexOutOfBoundsException or
- * its subclass ArrayIndexOutOfBoundsException. Response in this package holds one such list.
+ * and removals shift every later position. Every bad index is rejected before the list is touched,
+ * as IndexOutOfBoundsException naming the index and the current size. Response in this package
+ * holds one such list.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan103.rsp;
 
@@ -15,6 +16,40 @@
  */
 public class MattersList extends IBody implements Serializable{
 	 private java.util.Vector _mattersInfoList = new java.util.Vector();
+	 
+	    /**
+	     * Checks that index names an existing element, 0 through size - 1.
+	     */
+	    private void checkElementIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _mattersInfoList.size();
+	        if ((index < 0) || (index >= size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    /**
+	     * Checks that index is a valid insertion point, 0 through size.
+	     */
+	    private void checkInsertIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _mattersInfoList.size();
+	        if ((index < 0) || (index > size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    private String outOfBoundsMessage(int index, int size)
+	    {
+	        return "MattersInfo index " + index + " out of bounds for size " + size;
+	    }
+	    
 	    //  methods 
 	    
 	   public void addMattersInfo(MattersInfo vMattersInfo)
@@ -27,8 +62,9 @@
 	    public void addMattersInfo(int index, MattersInfo vMattersInfo)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        // Accepts 0 through the current size; inserting x at 2 into [a, b] appends it, giving
-	        // [a, b, x].
+	        // Accepts 0 through the current size, checked before the list changes; inserting x at
+	        // 2 into [a, b] appends it, giving [a, b, x].
+	        checkInsertIndex(index);
 	        _mattersInfoList.insertElementAt(vMattersInfo, index);
 	    }
 	    
@@ -42,14 +78,9 @@
 	    public MattersInfo getMattersInfo(int index)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        //check bounds for index
-	        if ((index < 0) || (index > _mattersInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        //check bounds for index; in a three-element list only 0 through 2 pass
+	        checkElementIndex(index);
 	        
-	        // In a three-element list, index 3 passes the test above, and elementAt then throws
-	        // ArrayIndexOutOfBoundsException.
 	        return (MattersInfo) _mattersInfoList.elementAt(index);
 	    }
 	    
@@ -83,7 +114,11 @@
 	    
 	    
 	    public MattersInfo removeMattersInfo(int index)
+	    throws java.lang.IndexOutOfBoundsException
 	    {
+	        //check bounds for index
+	        checkElementIndex(index);
+	        
 	        // Fetched before removal so it can be returned; [a, b, c] with index 0 returns a and
 	        // leaves [b, c].
 	        Object obj = _mattersInfoList.elementAt(index);
@@ -95,11 +130,8 @@
 	    public void setMattersInfo(int index, MattersInfo vMattersInfo)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        //check bounds for index
-	        if ((index < 0) || (index > _mattersInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        //check bounds for index; only existing elements can be replaced
+	        checkElementIndex(index);
 	        
 	        _mattersInfoList.setElementAt(vMattersInfo, index);
 	    }
@@ -107,13 +139,15 @@
 	    
 	    public void setMattersInfo(MattersInfo[] mattersInfoArray)
 	    {
-	        //-- copy array
+	        //-- copy array; the length is read first so that a null array throws
+	        //-- NullPointerException while the list still holds its old contents
+	        int length = mattersInfoArray.length;
 	        _mattersInfoList.removeAllElements();
+	        _mattersInfoList.ensureCapacity(length);
 	        
-	        for (int i = 0; i < mattersInfoArray.length; i++)
+	        for (int i = 0; i < length; i++)
 	        {
-	            // After the clearing above, the list mirrors the array's order and length. A null
-	            // array throws NullPointerException here with the list already empty.
+	            // After the clearing above, the list mirrors the array's order and length.
 	            _mattersInfoList.addElement(mattersInfoArray[i]);
 	        }
 	    }
